Registration failures can leave the user with no feedback at all. If the server answers the register request with a body that parses to nothing, the loading indicator simply disappears and nothing else happens. If a request fails and the server sends no message, the user gets an empty toast. Both the verification-code and the registration request should always end with either a success or a readable failure message, so the user knows to try again. Server messages that do arrive should still be shown unchanged.

The model sends two requests, one for the verification code and one for registration. Both pass a `ParseCallBack` that shows loading in `onBefore`, hides it in `onAfter`, and forwards success to `mListener`. In `onFailure`, both only call `ToastUtil.showMessage(responseCode.getMsg())`. The listener has no failure callback, so that toast is the only way the user learns that something went wrong.

There are two gaps in that path. In `regsiter`, `onSuccess` checks `data != null` and otherwise does nothing. A reply that comes back successful but parses to null runs only `onAfter`: the spinner goes away and the screen stays as it was, with no success and no message. The existing comment says so plainly, but it is a bug and not a feature. A user who taps register and sees nothing happen has no idea whether the account exists. The second gap is in both `onFailure` methods, which pass `getMsg()` straight through. When the server's failure carries no message, the toast is empty or, depending on how `ToastUtil` treats null, probably shows nothing or misbehaves.

I want every failed outcome to produce a readable toast. I won't add a new failure method to the listener. That would change a contract the presenter implements, and the presenter only calls `getCode` and `regsiter` and receives `showLoading`, `hideLoading`, `onGetCodeSuccess` and `onRegsiterSuccess`. A toast keeps the present failure channel and needs no change anywhere else. Registration success is reported exactly as it is today.

To avoid writing the same fallback logic three times, I add a small private static helper, `showFailure(ResponseCode, String fallback)`. It takes the server's message, falls back to the given text when that message is null or blank, and toasts the result. It also tolerates a null `responseCode`, since the fallback is the whole point there. Both `onFailure` methods call it with a text that fits their request: "验证码获取失败，请重试" for the code and "注册失败，请重试" for registration. The null-data branch in `regsiter` becomes an else that calls the same helper with the registration fallback. I pass `null` as the response code there, because no failure message exists in that case.

Here are two examples. Suppose the register request fails and the server's `getMsg()` returns an empty string. Today the user sees an empty toast. With the helper, the blank check swaps in "注册失败，请重试". Suppose instead the register request succeeds but the parser yields null `data`. Today only `hideLoading()` runs. Now `hideLoading()` still runs from `onAfter`, and the user also gets "注册失败，请重试". A failure whose message is, say, "验证码错误" is toasted exactly as before, because a non-blank message is never replaced.

One edge case is a message made only of whitespace. I treat that as blank through `trim().isEmpty()`, since such a toast would look empty to the user too. The helper assumes `getMsg()` returns a `String`, which fits its current use as the argument to `ToastUtil.showMessage`. I leave `data.getMember()` untouched. Whether a null member list is legitimate is a question for the presenter, and changing it would alter what `onRegsiterSuccess` receives today.

The class header comment and the comment in `regsiter.onSuccess` both describe the current silent behaviour. Both have to be rewritten so they don't go on claiming that a null parse result produces no outcome, or that failure shows only the server's text.

A test should pin down four cases with a fake `ToastUtil` or by observing the toasts. An empty or null failure message gives the per-request fallback. A non-blank message passes through untouched. A null `ParsePersonalnfoBean` toasts the registration fallback and does not call `onRegsiterSuccess`. In every case `hideLoading` is still called exactly once.

@@ -2,7 +2,9 @@
  * Sends the registration requests: getCode posts the phone number to obtain a verification code,
  * and regsiter posts phone, password and code and parses the reply as ParsePersonalnfoBean. Both
  * follow one callback pattern: show loading before the request and hide it in onAfter, forward
- * success to the listener, and on failure only toast the server's message.
+ * success to the listener, and on failure toast the server's message, or a default message for the
+ * request when the server sends none. A register reply that parses to nothing is reported the same
+ * way, so every request ends with either a success callback or a visible message.
  */
 package com.fentedor.mediclientcbd.ui.login.model;
 
@@ -48,7 +50,7 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int tag) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                showFailure(responseCode, "验证码获取失败，请重试");
             }
 
             @Override
@@ -79,17 +81,19 @@
 
             @Override
             public void onSuccess(ParsePersonalnfoBean data, ResponseCode responseCode, int tag) {
-                // A null parse result skips the success callback entirely, so the listener gets no
-                // outcome besides hideLoading; otherwise the member list from the reply is passed
-                // on.
+                // The member list from the reply is passed on; a null parse result means the
+                // registration cannot be confirmed, so the user is told it failed instead of being
+                // left with only hideLoading.
                 if (data != null) {
                     mListener.onRegsiterSuccess(data.getMember());
+                } else {
+                    showFailure(null, "注册失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int tag) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                showFailure(responseCode, "注册失败，请重试");
             }
 
             @Override
@@ -99,4 +103,16 @@
             }
         }, "regsiter_activity", 20);
     }
+
+    /**
+     * Toasts the server's message, or the given fallback when there is no response code or its
+     * message is empty, so a failure never ends in a blank toast.
+     */
+    private static void showFailure(ResponseCode responseCode, String fallback) {
+        String msg = responseCode == null ? null : responseCode.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtil.showMessage(msg);
+    }
 }
